The crop screen only ever keeps the middle of the photo. After picking 1:1, 4:3, 3:4 or 16:9, the user cannot choose which part of the picture survives. For a wedding portrait where the couple stands to one side, or a group shot framed low, the centred crop often cuts off the very faces they want to keep. The user should be able to drag the picture after choosing a ratio to slide the crop across the photo, stopping at its edges. Done should then keep the framing they chose. Original, which keeps the whole photo, has nothing to move.

Right now a ratio button's RatioClickListener computes croppedBitmap in one of two ways. For Original (0:0) it reuses sourceBitmap. For every other ratio it calls cropToRatio, which always cuts the rectangle from the exact middle. The offsets there are (bitmap.getWidth() - cropWidth) / 2 and (bitmap.getHeight() - cropHeight) / 2, and nothing later changes them. The only touch handling on the screen is the compare button. The image view itself has no listener, so dragging the picture does nothing. The framing is fixed the moment a ratio is chosen.

What I want is a pan. After a ratio is chosen, a drag on the picture moves the crop window across the unchanged source, and the view shows the new cut as the finger moves. Done already writes croppedBitmap back to Bridal_Photo_Editor.editedBitmap, so once the panned crop lives in croppedBitmap, done hands the editor the chosen framing without any change there. The compare listener also restores croppedBitmap on release, so it shows the panned crop for free.

To move the window I need to know where it sits. I am adding two pairs of fields. selectedRatioWidth and selectedRatioHeight hold the chosen ratio, with 0:0 meaning Original just as in RatioClickListener. cropX and cropY hold the crop's top-left corner in source pixels. RatioClickListener.onClick now records the ratio. For Original it sets both offsets to 0 and keeps sourceBitmap as before. For the others it still calls cropToRatio. It then derives cropX and cropY from the result with the same halving formula cropToRatio uses, so the recorded position matches the cut exactly. A new ratio therefore still starts centred, as it does today, and dragging moves it from there.

I considered splitting cropToRatio into a size calculation and a positioned cut. I am leaving it as it is instead. It is public and static, its centred behaviour is exactly what a fresh ratio should produce, and reading the size back from the returned bitmap needs no duplicate arithmetic. The only static helper I add is a clamp that keeps an offset between 0 and the largest offset at which the crop still fits.

The pan itself goes in a new PanTouchListener set on imageView at the end of onCreate. On ACTION_DOWN it stores the finger position, along with cropX and cropY as the starting offsets. On ACTION_MOVE it measures the drag from that down point, not from the previous move event. I chose that on purpose. If each move added a rounded step to the offset, the many tiny sub-pixel moves would each round to 0 and the crop would lag behind the finger. Measuring from the anchor means rounding happens once, on the total.

The drag is in screen pixels, but the offsets are in source pixels, so I need a scale. The ImageView's default scale type is fit-centre, and this layout probably keeps it, since nothing in the activity sets another. Under fit-centre, the side of the crop that fills the view sets the factor. That factor is the larger of cropWidth / viewWidth and cropHeight / viewHeight, in source pixels per screen pixel. If the layout sets some other scale type, the pan still works, but it follows the finger a little faster or slower. That is worth checking against the layout.

The sign also matters. Dragging the picture to the right should bring more of its left side into view, so the crop moves left. The new offset is therefore the start offset minus the scaled drag. After that the clamp applies: x stays in 0 to sourceWidth - cropWidth, and y stays in 0 to sourceHeight - cropHeight.

Take a 1000x600 source at 3:4. Today cropToRatio gives a 450x600 crop at x = 275, y = 0, and no drag changes it. With the pan, suppose the view is 900 by 1200 screen pixels. The scale is max(450/900, 600/1200) = 0.5. A 200-pixel drag to the right gives 275 - 100 = 175, so the crop shows more of the left side. A 700-pixel drag to the right gives 275 - 350 = -75, which the clamp turns into 0, the left edge. A vertical drag of any size leaves y at 0, because 600 - 600 leaves no room.

That last case points to a cost I want to avoid. Bitmap.createBitmap allocates a new bitmap on every cut. A crop always fills one side of the source entirely, so motion along that side never changes anything. The same is true while the crop is pinned at an edge. So the listener compares the new offsets with cropX and cropY and returns early when neither moved. A cut happens only when the framing really changes.

I am not recycling the old crops. A cut covering the whole source can come back as the source object itself, for example when the photo already has the chosen ratio. Recycling it would break the shared bitmap. Those crops are left to the garbage collector, as the ratio buttons already leave them.

Original needs special handling. Its "crop" is the whole source, so there is nothing to move. The listener returns false at once when selectedRatioWidth is 0, and then the view does not consume the gesture at all. For the ratios it returns true from every event, including ACTION_DOWN, because otherwise the view would stop receiving the MOVE events.

There is one interaction with compare. If a user holds compare with one finger and drags the picture with another, the pan puts croppedBitmap back on screen while compare is still down. I accept that. Tracking a compare flag would have to survive cancelled gestures, which compare does not handle today, and releasing compare still shows the right crop.

Several comments have to change with this. The header comment and the class comment both describe a crop that is only ever centred, so they now describe a crop that starts centred and can be dragged. The comment about Original reusing the source stays, placed in the branch it describes.

A test should pin down three things. Clamp keeps values inside 0 to max. After choosing 3:4 on a 1000x600 bitmap, cropX is 275 and cropY is 0. A simulated rightward drag lowers cropX and stops at 0 without changing the crop's size. Original should also leave a drag without any effect on croppedBitmap.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a centred crop of the bitmap shared in Bridal_Photo_Editor.editedBitmap.
+ * Lets the user pick a crop of the bitmap shared in Bridal_Photo_Editor.editedBitmap. A crop starts
+ * centred, and dragging the picture slides it across the source.
  * onCreate keeps that bitmap as sourceBitmap, may fix the image area's height from the intent, and
  * gives each ratio button a RatioClickListener holding its width:height pair. A click cuts a new
  * croppedBitmap from the source with cropToRatio, or reuses the source for Original, and moves the
@@ -24,8 +25,9 @@
 import com.seltalio.weddingbridalphotoeditor.R;
 
 /**
- * Crops the centre of the shared edited bitmap to a fixed aspect ratio (Original, 1:1, 4:3, 3:4,
- * 16:9). The shared bitmap changes only when done is pressed, so back discards the crop.
+ * Crops the shared edited bitmap to a fixed aspect ratio (Original, 1:1, 4:3, 3:4, 16:9). Each
+ * ratio starts at the centre, and dragging the picture moves the crop to keep another part. The
+ * shared bitmap changes only when done is pressed, so back discards the crop.
  */
 public class CropActivity extends Activity {
     public ImageView imageView;
@@ -45,6 +47,15 @@
      */
     public Bitmap croppedBitmap;
     public Typeface typeface;
+    /**
+     * The ratio of the chosen button, 0:0 while Original is chosen.
+     */
+    public int selectedRatioWidth, selectedRatioHeight;
+    /**
+     * The top-left corner of croppedBitmap inside sourceBitmap, in source pixels. Both are 0 while
+     * Original is chosen.
+     */
+    public int cropX, cropY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,8 @@
         fourThreeButton.setOnClickListener(new RatioClickListener(4, 3));
         threeFourButton.setOnClickListener(new RatioClickListener(3, 4));
         sixteenNineButton.setOnClickListener(new RatioClickListener(16, 9));
+        // Dragging the picture moves the crop across the source.
+        imageView.setOnTouchListener(new PanTouchListener());
     }
 
     // Marks the chosen ratio button with the highlight and clears the others.
@@ -157,12 +170,78 @@
 
         @Override
         public void onClick(View view) {
-            // Original reuses the source object rather than a copy, so pressing done after
-            // Original hands the editor the very bitmap it had.
-            croppedBitmap = ratioWidth == 0 ? sourceBitmap : cropToRatio(sourceBitmap, ratioWidth, ratioHeight);
+            selectedRatioWidth = ratioWidth;
+            selectedRatioHeight = ratioHeight;
+            if (ratioWidth == 0) {
+                // Original reuses the source object rather than a copy, so pressing done after
+                // Original hands the editor the very bitmap it had.
+                croppedBitmap = sourceBitmap;
+                cropX = 0;
+                cropY = 0;
+            } else {
+                // A new ratio starts centred; dragging the picture moves it from there. The
+                // offsets use the same halving as cropToRatio, so they match the cut exactly.
+                croppedBitmap = cropToRatio(sourceBitmap, ratioWidth, ratioHeight);
+                cropX = (sourceBitmap.getWidth() - croppedBitmap.getWidth()) / 2;
+                cropY = (sourceBitmap.getHeight() - croppedBitmap.getHeight()) / 2;
+            }
             imageView.setImageBitmap(croppedBitmap);
             // The cast holds because this listener is set only on the ratio buttons.
             selectButton((Button) view);
+        }
+    }
+
+    /**
+     * Moves the crop while a finger drags the picture, so any part of the source can be kept rather
+     * than only the centre. The drag is measured from where the finger went down, so rounding
+     * happens once on the total and the crop does not lag behind the finger.
+     */
+    public class PanTouchListener implements View.OnTouchListener {
+        public float downX, downY;
+        public int startCropX, startCropY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent motionEvent) {
+            // Original covers the whole source, so there is nothing to move.
+            if (selectedRatioWidth == 0) {
+                return false;
+            }
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    startCropX = cropX;
+                    startCropY = cropY;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    moveCrop(v, motionEvent.getX() - downX, motionEvent.getY() - downY);
+                    break;
+                default:
+                    break;
+            }
+            // Returning true keeps the moves of this gesture coming here.
+            return true;
+        }
+
+        public void moveCrop(View v, float dragX, float dragY) {
+            int cropWidth = croppedBitmap.getWidth();
+            int cropHeight = croppedBitmap.getHeight();
+            // The ImageView fits the crop inside itself, so one screen pixel covers this many
+            // source pixels along the side that fills the view.
+            float scale = Math.max((float) cropWidth / v.getWidth(), (float) cropHeight / v.getHeight());
+            // Dragging the picture right shows more of its left side, so the crop moves the other
+            // way.
+            int newX = clamp(startCropX - Math.round(dragX * scale), sourceBitmap.getWidth() - cropWidth);
+            int newY = clamp(startCropY - Math.round(dragY * scale), sourceBitmap.getHeight() - cropHeight);
+            // Moves along the side the crop already fills, or past an edge, change nothing, so no
+            // bitmap is cut for them.
+            if (newX == cropX && newY == cropY) {
+                return;
+            }
+            cropX = newX;
+            cropY = newY;
+            croppedBitmap = Bitmap.createBitmap(sourceBitmap, cropX, cropY, cropWidth, cropHeight);
+            imageView.setImageBitmap(croppedBitmap);
         }
     }
 
@@ -194,4 +273,10 @@
         return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2,
                 (bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
     }
+
+    // Keeps an offset between 0 and max, the largest offset at which the crop still fits in the
+    // source.
+    public static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
